The settings screen repeats the same code in several places. The version check has three catch clauses that all do the same work: dismiss the progress dialog, toast "版本检测出错！" and print the stack trace. The download has two identical catch clauses. The downloaded package's path is built separately in the download and in the install step. If anyone changes one copy of that path, the installer reads a different file from the one written. The goal is one source for the package path and one failure path for each flow, with no change in what the user sees.

Two flows in this activity each carry duplicated code that could drift apart. The first is the version check in getnewversioninfo. Its worker thread catches MalformedURLException, then IOException, then Exception. The three bodies are the same: a null-checked dismiss of progressDialog, a runOnUiThread toast with "版本检测出错！", and e.printStackTrace(). The success path has a fourth copy of the null-checked dismiss, just after handler.sendMessage(msg).

The second flow is the download. In downFile there is one catch for ClientProtocolException and one for IOException. Both build an ExceptionUtil, call saveException(e), print the stack trace and call downFailed(). The same method also builds the target file from Environment.getExternalStorageDirectory() and Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk". update() builds that path a second time and carries a comment saying it must match what downFile writes. That comment is the only thing keeping the two in step. If someone changes the name in one place only, the download succeeds, and then hasSameSignature reads some other file or nothing. The user gets "安装包校验失败！" for a package that downloaded fine.

The catch clauses can merge because of the exception types. MalformedURLException extends IOException, and IOException extends Exception, so the third clause alone would catch everything the first two catch. Any exception the first two catch would reach the third and get the same handling. One catch (Exception e) therefore behaves exactly like the current three, including for runtime exceptions, which the last clause already catches. In downFile, ClientProtocolException extends IOException, so one catch (IOException e) covers both. Nothing else is thrown there that the pair caught and a single clause would miss. Once the narrower clauses are gone, the imports of MalformedURLException and ClientProtocolException have no use, and I drop them.

I move the shared failure handling into a small method, versionCheckFailed(Exception e). It dismisses the dialog, posts the toast and prints the stack trace, in the same order as today. The null-checked dismiss becomes dismissCheckDialog(), which both the success path and the failure method call. I considered putting only the toast in a helper and leaving the dismiss inline. But then the null-check would still appear twice, and the dismiss is the part most likely to be forgotten if someone adds a new failure branch. Both helpers run on the worker thread, as the inline code does now. I add no thread switch, so the timing of dismiss against the toast stays as it is.

For the path I add getApkFile(), which returns the same new File(...) expression as now, and both downFile and update() call it. I could instead store the File in a field the first time downFile runs. That would tie update() to state left behind by a download, and it also reads the config value at a different moment. A method that computes the path each time keeps today's behaviour: each caller reads the "PINYIN" config at the moment it runs. downFile calls it from the worker thread. That is fine because getApplicationContext() is already called there today.

In update() the comment about matching downFile is now false, because nothing has to be kept matching by hand. I replace it with a short note that both sides share getApkFile(). The Javadoc on getnewversioninfo still holds: on success it sends arg1 0 with the parsed info, and any exception dismisses the dialog and toasts through runOnUiThread. The downFile Javadoc about streaming 1024-byte chunks into the package file is also still accurate.

Two examples. Suppose the check URL were malformed. Today the first clause handles it: dismiss if progressDialog is non-null, toast "版本检测出错！", print the trace. With the change, the single clause calls versionCheckFailed(e), which does exactly those three steps. Suppose the "PINYIN" config returns abc. Today downFile writes abc.apk under external storage and update() separately rebuilds abc.apk. Afterwards both get that same File from getApkFile(), so a later rename changes both at once.

Some things stay as they are. The recClick routing by dialog title, the handler cases 0, 6 and 7, and the progress arithmetic are unaffected. In downFile, the success path and the finally block that calls closeQuietly on both streams keep their order. downFailed() is still called once per failure, after saveException, as before.

A test should pin down three things. First, a failure of the version check, whether a malformed URL, an IO error or a parse error from getUpdataInfo, still dismisses the progress dialog and shows "版本检测出错！" once. Second, a failed download still records the exception and shows "下载失败！". Third, the path that update() checks is the same one downFile wrote. A test on a device with external storage can compare getApkFile() for the two sites.

The change is a pure refactor. Callers start the activity with SetingListActivity.class and reach no member of it, so no name they rely on changes. The version check, download and install behave as they do today.

@@ -60,14 +60,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -372,42 +370,32 @@
 					msg.arg1 = 0;
 					msg.obj = info;
 					handler.sendMessage(msg);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				} catch (MalformedURLException e) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SetingListActivity.this, "版本检测出错！", Toast.LENGTH_LONG).show();
-						}
-					});
-					e.printStackTrace();
-				} catch (IOException e) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SetingListActivity.this, "版本检测出错！", Toast.LENGTH_LONG).show();
-						}
-					});
-					e.printStackTrace();
+					dismissCheckDialog();
 				} catch (Exception e) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SetingListActivity.this, "版本检测出错！", Toast.LENGTH_LONG).show();
-						}
-					});
-					e.printStackTrace();
+					// Malformed URLs and IO errors are Exceptions too and were handled the same
+					// way, so one clause covers every failure of the check.
+					versionCheckFailed(e);
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Runs on the version-check thread: dismisses the progress dialog, shows the error toast
+	 * through runOnUiThread and prints the stack trace.
+	 */
+	private void versionCheckFailed(Exception e) {
+		dismissCheckDialog();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(SetingListActivity.this, "版本检测出错！", Toast.LENGTH_LONG).show();
+			}
+		});
+		e.printStackTrace();
+	}
+	private void dismissCheckDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Created at field initialisation on the main thread, so handleMessage runs there; arg1 0 is
@@ -519,14 +507,21 @@
 		});
 	}
 
-	void update() {
-		// The same path downFile writes: the "PINYIN" config value plus ".apk" in external
-		// storage.
-		File apkFile = new File(Environment
+	/**
+	 * The package file that downFile writes and update installs: the "PINYIN" config value plus
+	 * ".apk" in external storage.
+	 */
+	private File getApkFile() {
+		return new File(Environment
 				.getExternalStorageDirectory(),
 				Config.getConfigInfo(getApplicationContext(),
 						"PINYIN")
 						+ ".apk");
+	}
+
+	void update() {
+		// downFile writes through getApkFile as well, so both always use the same path.
+		File apkFile = getApkFile();
 		// Installation is refused unless the archive's signatures equal those of the installed
 		// app.
 		if (!hasSameSignature(apkFile)) {
@@ -611,12 +606,7 @@
 					is = entity.getContent();
 					if (is != null) {
 						
-						File file = new File(Environment
-								.getExternalStorageDirectory(),
-								Config.getConfigInfo(getApplicationContext(),
-										"PINYIN")
-										+ ".apk");
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(getApkFile());
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -638,12 +628,8 @@
 					}
 					// Called after the stream is closed, so the installer reads the complete file.
 					down();
-				} catch (ClientProtocolException e) {
-	            	ExceptionUtil expUtil = new ExceptionUtil(SetingListActivity.this);
-	            	expUtil.saveException(e);
-					e.printStackTrace();
-					downFailed();
 				} catch (IOException e) {
+					// ClientProtocolException is an IOException, so protocol errors land here too.
 	            	ExceptionUtil expUtil = new ExceptionUtil(SetingListActivity.this);
 	            	expUtil.saveException(e);
 					e.printStackTrace();
